In the studio staff list and in the fire confirmation, a person with fewer than four non-zero attributes is shown with made-up ones. The unused places in the attribute bar still carry an icon and the number 99, so a weak hire looks excellent in skills they do not have. A player deciding whom to keep or fire is misled.

Both screens should show only the attributes the person really has, at most four, in the present order and position, with the rest of the bar left empty. The two screens should not be able to drift apart on this.

The attribute bar is built twice, once in the `FireDialog` constructor and once in the staff branch of `Item`. Each copy works in two steps. It first creates four icons and four labels, with icons `btn_Script_1` to `btn_Script_4` and the text "99", and adds all eight actors. It then walks attribute ids 1 to 6 and overwrites the slots, in order, with each non-zero value, leaving the loop once four slots are written.

The fault sits in the gap between those steps. The "99" is meant only as initial text, but nothing goes back over the slots that the second step does not reach. `index` stops at the number of non-zero attributes, and every slot from there to the end keeps its starting icon and number. For someone with four or more non-zero attributes it never shows. For anyone else it puts false data on screen.

Take a person whose only non-zero attributes are id 2 with 35 and id 5 with 60. Under the present lines slot 0 becomes `btn_Script_2` with 35 and slot 1 becomes `btn_Script_5` with 60. Slots 2 and 3 stay as `btn_Script_3` with 99 and `btn_Script_4` with 99. The player reads four attributes, and the two highest are ones the person does not have. With the new code the same person gets two icons, 2 and 5, with 35 and 60, and then empty bar.

The smallest repair would be to hide the leftover slots after each loop, or to start the labels with an empty string. An empty label alone is not enough, because the unearned icon would still be there. Hiding the leftovers works, but it has to be written in both places, and it keeps the habit of creating actors that are wrong until something corrects them. I would rather never create a slot until there is a value to put in it.

That suggests turning the bar into a small `Group` of its own, which I call `AttributeStrip`, built from a `Char` and a position. It adds the background, then goes through the ids and adds an icon and a label only for a non-zero value. Both screens then use the same code, so the rule for which attributes appear is stated once. I make it a private inner class of `HiringPop`, since it needs the enclosing `Assets` field just as the other inner groups do and nothing outside has a reason to use it.

The layout has to come out the same. In the dialog the bar sits at 300, 237, so the first icon is at 320, 245 and its label at 347, 237. Inside the strip the background goes to 0, 0, the first icon to 20, 8 and its label to 47, 0, and the group itself is placed at 300, 237, which adds up to the same points. In a staff row the bar is at 158, 19, which gives 178, 27 for the first icon and 205, 19 for its label, again as today. Later slots keep the 50 step.

The strip also has to report a proper size, because a group has none by default. The status label in the staff row is placed from the bar's x plus its width plus 30, and its y plus 20. If I set the strip's bounds from the 242 by 38 background, the expression can read the same getters from the strip and still yields 430 and 39. Forgetting the size would slide the status text left into the bar, so I set position and size together in the constructor.

The upper limit must survive too. A person with ids 1 to 5 all non-zero shows 1, 2, 3 and 4 today, because the loop breaks when `index` reaches 4. In the strip the loop condition checks the number of used slots as well as the id, so the walk ends after the fourth slot and id 5 is left out in the same way. The test stays `!= 0` and not `> 0`, so a negative value, if the model ever yields one, is displayed as it is now.

At the other end, someone with no non-zero attributes currently gets four icons each reading 99. They will get the bare bar. I considered dropping the bar altogether in that case, but in the staff list it lines up from row to row and the status label is measured from it, so an empty bar is the calmer result. I also do not add a dash or a zero to free places, because the wish is to show what the person has and no more.

Touch handling deserves a look. The background carries an empty `ClickListener` in both copies so that taps on it are consumed, and I keep that listener inside the strip. Icons and labels have no listeners now and get none. A tap on a place that used to hold a placeholder icon will land on the background, which is harmless. The one structural difference is an extra parent between these actors and the dialog or row, and I do not expect the tutorial's click check to care, though that is probably worth a quick try in the running game.

Drawing order matters a little, since the avatar is added after the bar in both screens. I create the strip at the same point where the bar is created today, so the avatar still lies above it. In the staff row the values are currently read at the very end, after the fire button is added, whereas the strip reads them when it is built. `getAtr` looks like a plain read and the code in between does not touch attributes as far as those lines go, so the earlier read should give the same numbers.

With the strip in place, the `actorAtrIcons` and `actorAtrLabel` arrays have no purpose in either class. They exist only to let the second step find what the first one made. I drop them rather than keep fields that nobody fills. They are private, so no class outside `HiringPop` can depend on them directly. The pop group that owns `HiringPop` only constructs it and calls methods such as `initShow`, `levelUp`, `back`, `remove` and `forceRemove`, and none of those signatures is involved.

I also thought about giving the strip a way to refresh its values in place. It would add state to manage with no present user. The dialog takes its `Char` once in the constructor, and a row is likewise filled once when it is built, so a strip that is fixed at construction matches how its owners already behave. Constants for the slot limit, the step and the last id make the numbers readable, and they are compile-time constants, which an inner class may declare.

A check should pin down the number of slots for a few people: none for all zeros, two for ids 2 and 5, four for exactly four non-zero ids, and four again for six. For the two-attribute case it should confirm the icons are 2 and 5 in that order, the texts are the real values, and no label reads 99 unless the attribute truly is 99. The same people should be looked at in the list and in the fire dialog, along with the status label's position. Because the actors need loaded assets, this is probably easiest to do by hand in the game.

@@ -151,9 +151,6 @@
      * attributes.
      */
     class FireDialog extends Group {
-        private final Image[] actorAtrIcons;
-        private final Label[] actorAtrLabel;
-
         FireDialog(final Char c) {
 
             // The backdrop is dimmed to 65% alpha, and tapping it cancels the dialog.
@@ -178,37 +175,7 @@
             addActor(lbTitle);
 
             //属性
-            Image imAtrBg = Assets.showNinePatch("bg_cloth_shuxing", 300, 237, 242, 38);
-            imAtrBg.addListener(new ClickListener());
-            addActor(imAtrBg);
-
-            //初始化属性界面
-            actorAtrIcons = new Image[4];
-            actorAtrLabel = new Label[4];
-
-            for (int i = 0; i < actorAtrIcons.length; i++) {
-                actorAtrIcons[i] = Assets.showImage("btn_Script_" + (i + 1),
-                        imAtrBg.getX() + 20 + i * 50, imAtrBg.getY() + 8);
-                actorAtrLabel[i] = Assets.showLabel("99", actorAtrIcons[i].getX() + 27, actorAtrIcons[i].getY() - 8, 0.5f);
-                addActor(actorAtrIcons[i]);
-                addActor(actorAtrLabel[i]);
-            }
-            // Scans attribute ids 1 to 6 and fills the slots in order with non-zero values,
-            // stopping after four. For example, if only ids 2 and 5 are non-zero, slot 0 shows
-            // icon 2, slot 1 shows icon 5, and slots 2 and 3 keep their placeholders.
-            int index = 0;
-            for (int i = 1; i < 7; i++) {
-                int attr = c.getAtr(i);
-                if (attr != 0) {
-                    Assets.setAtlasDrawableAndSize(actorAtrIcons[index], "btn_Script_" + i);
-                    actorAtrLabel[index].setText("" + attr);
-                    index++;
-                    if (index == 4) {
-                        break;
-                    }
-                }
-
-            }
+            addActor(new AttributeStrip(c, 300, 237));
 
             //头像
             Avatar avatar = new Avatar(c);
@@ -553,6 +520,54 @@
     }
 
     /**
+     * The attribute bar shared by the staff rows and the fire dialog. It shows the non-zero
+     * attributes of one Char in id order, at most four of them, and leaves the rest of the bar
+     * empty. For example, if only ids 2 and 5 are non-zero, the bar holds icon 2, icon 5 and
+     * nothing else.
+     */
+    private class AttributeStrip extends Group {
+        private static final int SLOT_COUNT = 4;
+        private static final int SLOT_STEP = 50;
+        /**
+         * Attribute ids run from 1 to this value; the id is also the number in the icon name.
+         */
+        private static final int LAST_ATR_ID = 6;
+
+        /**
+         * Number of slots filled so far, which is also the index of the next free one.
+         */
+        private int usedSlots = 0;
+
+        AttributeStrip(Char c, float x, float y) {
+            Image imAtrBg = Assets.showNinePatch("bg_cloth_shuxing", 0, 0, 242, 38);
+            // The empty listener makes the bar consume touches.
+            imAtrBg.addListener(new ClickListener());
+            addActor(imAtrBg);
+            // The strip takes the size of its background so that neighbours can be placed from it.
+            setPosition(x, y);
+            setSize(imAtrBg.getWidth(), imAtrBg.getHeight());
+
+            for (int id = 1; id <= LAST_ATR_ID && usedSlots < SLOT_COUNT; id++) {
+                int attr = c.getAtr(id);
+                if (attr != 0) {
+                    addSlot(id, attr);
+                }
+            }
+        }
+
+        /**
+         * Puts the icon and value of one attribute into the next free slot.
+         */
+        private void addSlot(int id, int attr) {
+            Image icon = Assets.showImage("btn_Script_" + id, 20 + usedSlots * SLOT_STEP, 8);
+            Label label = Assets.showLabel("" + attr, icon.getX() + 27, icon.getY() - 8, 0.5f);
+            addActor(icon);
+            addActor(label);
+            usedSlots++;
+        }
+    }
+
+    /**
      * One row of the staff list. Built with null, it is the hire-new button. Built with someone
      * still arriving, it is a progress row with a speed-up button. Otherwise it is a staff row
      * with job, attributes, status and a fire button.
@@ -563,8 +578,6 @@
         private ProgressBar progress;
         private Label lbTime;
         private Label lbPrice;
-        private Image[] actorAtrIcons;
-        private Label[] actorAtrLabel;
         private Label lbStatus;
         private GreyImage button;
 
@@ -699,21 +712,9 @@
                     addActor(lbJob);
                     addActor(lbName);
                     //属性
-                    Image imAtrBg = Assets.showNinePatch("bg_cloth_shuxing", 158, 19, 242, 38);
-                    imAtrBg.addListener(new ClickListener());
-                    addActor(imAtrBg);
-
-                    //初始化属性界面
-                    actorAtrIcons = new Image[4];
-                    actorAtrLabel = new Label[4];
-
-                    for (int i = 0; i < actorAtrIcons.length; i++) {
-                        actorAtrIcons[i] = Assets.showImage("btn_Script_" + (i + 1),
-                                imAtrBg.getX() + 20 + i * 50, imAtrBg.getY() + 8);
-                        actorAtrLabel[i] = Assets.showLabel("99", actorAtrIcons[i].getX() + 27, actorAtrIcons[i].getY() - 8, 0.5f);
-                        addActor(actorAtrIcons[i]);
-                        addActor(actorAtrLabel[i]);
-                    }
+                    AttributeStrip atrStrip = new AttributeStrip(c, 158, 19);
+                    addActor(atrStrip);
+
                     Avatar avatar;
                     // Reuses the cached Avatar for this Char; addActor below moves it into this
                     // row.
@@ -730,7 +731,7 @@
 
                     People p = studio.getPeople(c);
                     //状态
-                    lbStatus = Assets.showLightLabel("", 1, imAtrBg.getX() + imAtrBg.getWidth() + 30, imAtrBg.getY() + 20, 0.55f);
+                    lbStatus = Assets.showLightLabel("", 1, atrStrip.getX() + atrStrip.getWidth() + 30, atrStrip.getY() + 20, 0.55f);
                     lbStatus.setText(p.getState());
                     addActor(lbStatus);
 
@@ -755,20 +756,6 @@
                         });
                     }
                     addActor(button);
-                    // Same attribute fill as in FireDialog: non-zero ids 1 to 6, at most four
-                    // slots.
-                    int index = 0;
-                    for (int i = 1; i < 7; i++) {
-                        int attr = c.getAtr(i);
-                        if (attr != 0) {
-                            Assets.setAtlasDrawableAndSize(actorAtrIcons[index], "btn_Script_" + i);
-                            actorAtrLabel[index].setText("" + attr);
-                            index++;
-                            if (index == 4) {
-                                break;
-                            }
-                        }
-                    }
                 }
             }
         }
